The update check only works when the version record is typed exactly as the code expects. If an admin stores `typeUpdate2` as a number instead of text, or `version_code2` as text instead of a number, reading the record fails. If `typeUpdate2` is absent, the check breaks instead of showing the ordinary update dialog.

The check should accept both numeric and text forms for the version code and the update type, and ignore surrounding whitespace. A missing type should fall back to the default dialog. A missing or unreadable version code should never count as a newer version.

Today `onDataChange` reads `version_code2` with `getValue(Integer.class).intValue()` and `typeUpdate2` with `getValue(String.class)`. Both reads are strict about the stored type. The Realtime Database keeps whatever the console or a script wrote. An update type typed as the number 3 probably comes back as a `Long`, and the String conversion probably rejects it. A version code typed as "12" in quotes is probably rejected by the Integer conversion just as firmly. Either mismatch ends the listener with an exception rather than a dialog.

Missing values are worse. If `typeUpdate2` is absent, `s` is null and `switch (s)` throws a NullPointerException, even though the code clearly has a fallback in mind: the `default` branch and the comment saying unknown types fall back to dialog type 1.

If `version_code2` is absent, `getValue(Integer.class)` returns null and `.intValue()` throws. That happens before the `hasChild` check below it can ever call `logOut`, so the check meant for that case is never reached.

I want one small, tolerant way to read these two values. A private static helper, `readText`, takes a child snapshot and uses the untyped `getValue()`. It returns null for a missing value. For a `Number` it returns the whole-number text when the value has no fractional part, so 3 and 3.0 both give "3". Anything else it returns as trimmed text.

A second helper, `readVersionCode`, builds on that. It parses the text with `Integer.parseInt` and returns a caller-given fallback when the value is missing or not a whole number. Sharing the number-or-text logic this way keeps both keys consistent. A value like 12.0 becomes "12" and parses to 12.

I considered simply guarding the existing calls with `hasChild` and catching the database exception. That would stop the crashes, but a numeric `typeUpdate2` would still be thrown away, and accepting it is the actual gap. The untyped read is what lets both spellings work.

For the version code fallback I pass -1. Installed version codes on Android are positive, so `r > activity.versionCode` is false and an unreadable record never prompts an update. With the fallback in place, a missing `version_code2` now reaches the `hasChild` check and `logOut` is called, as that line always intended. The flow then continues to the package-name comparison just as it does today when only `pname2` is missing.

I leave the `pname2` and `version_name2` reads and the package-name comparison exactly as they are. They are not part of this task.

On the type side, the `switch` keeps its cases and results: "1" maps to 0, "2" to 1, "3" to 2, and anything else to -1. It is wrapped in a null check so a missing value also gives -1. The existing code after the switch already sends -1 to `showUpdateDialog(1, pname)`. I only need to mend the comments: the mapping comment should mention numbers and missing values, and the fallback comment should mention the missing type. The comment at the top of the class also gets a sentence about the tolerant reads, and the "strictly newer" comment notes that an unreadable code shows no dialog.

Take remote code 12, installed code 10 and `typeUpdate2` stored as the number 3. Under the present lines, `getValue(String.class)` probably throws and no dialog appears. Under the new lines, `readText` yields "3", `typeSelect` becomes 2 and `showUpdateDialog(3, pname)` is called. The same holds when the stored value is the text "3", which behaves exactly as before.

Now take `typeUpdate2` missing, with remote code 12 and installed code 10. Today the switch throws; with the change, the user sees `showUpdateDialog(1, pname)`. The text " 2 " with stray spaces used to fall into `default` and give dialog 1. It now trims to "2" and gives dialog 2, which is what the admin meant.

There are a few edge cases. A fractional number such as 2.5 for the type gives "2.5" and falls to the default. Infinity is excluded from the whole-number branch, so it cannot turn into a bogus long. A version code too large for an int fails `parseInt` and takes the fallback. Booleans become "true" or "false": for the type they fall to default, and for the version code they take the fallback.

A test should pin down that numeric and text forms of both keys give the same dialog type. It should also check that 3.0 maps like 3, that a missing type gives dialog 1, and that a missing or non-numeric version code never opens a dialog while `logOut` is called for the missing case. Finally, an equal version code should still end without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote version record against the installed app. Missing keys lead to a log-out, and a
  * package-name mismatch signs out and clears. A higher remote version code opens an update dialog
- * whose kind comes from typeUpdate2.
+ * whose kind comes from typeUpdate2. The version code and the update type are accepted whether
+ * they are stored as numbers or as text.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
         }
 
         // Reads the remote version code, version name and package name from the snapshot's child
-        // keys.
-        int r = snapshot.child("version_code2").getValue(Integer.class).intValue();
+        // keys. The version code may be stored as a number or as text; a missing or unreadable
+        // code reads as -1, so it never counts as newer than the installed one.
+        int r = readVersionCode(snapshot.child("version_code2"), -1);
         String version_name = snapshot.child("version_name2").getValue(String.class);
         String pname = snapshot.child("pname2").getValue(String.class);
         if (!snapshot.hasChild("pname2") || !snapshot.hasChild("version_code2")) {
@@ -52,28 +54,33 @@
                 activity.signOutAndClear();
                 return;
             }
-            // Only a strictly newer remote code prompts an update; an equal or older code ends
-            // without a dialog.
+            // Only a strictly newer remote code prompts an update; an equal, older or unreadable
+            // code ends without a dialog.
             if (r > activity.versionCode) {
-                String s = snapshot.child("typeUpdate2").getValue(String.class);
+                String s = readText(snapshot.child("typeUpdate2"));
 
                 int typeSelect;
-                // Maps the stored string to a selector: "1" gives 0, "2" gives 1, "3" gives 2, and
-                // anything else gives -1. For example, remote code 12, installed code 10 and
-                // typeUpdate2 "3" lead to showUpdateDialog(3, pname).
-                switch (s) {
-                    case "1":
-                        typeSelect = 0;
-                        break;
-                    case "2":
-                        typeSelect = 1;
-                        break;
-                    case "3":
-                        typeSelect = 2;
-                        break;
-                    default:
-                        typeSelect = -1;
-                        break;
+                // Maps the stored value, text or number, to a selector: "1" gives 0, "2" gives 1,
+                // "3" gives 2, and anything else, including a missing value, gives -1. For example,
+                // remote code 12, installed code 10 and typeUpdate2 "3" or 3 lead to
+                // showUpdateDialog(3, pname).
+                if (s == null) {
+                    typeSelect = -1;
+                } else {
+                    switch (s) {
+                        case "1":
+                            typeSelect = 0;
+                            break;
+                        case "2":
+                            typeSelect = 1;
+                            break;
+                        case "3":
+                            typeSelect = 2;
+                            break;
+                        default:
+                            typeSelect = -1;
+                            break;
+                    }
                 }
 
                 if (typeSelect != 0) {
@@ -86,7 +93,7 @@
                         return;
                     }
                 }
-                // Type "1" and unknown types both fall back to dialog type 1
+                // Type "1", unknown types and a missing type all fall back to dialog type 1
                 activity.showUpdateDialog(1, pname);
             }
 
@@ -97,6 +104,38 @@
         }
     }
 
+    // Reads a child that may be stored either as a number or as text and returns it as trimmed
+    // text, or null when it is missing. Whole numbers come back without a decimal part, so 3 and
+    // 3.0 both give "3".
+    private static String readText(DataSnapshot child) {
+        Object value = child.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return String.valueOf(d);
+        }
+        return value.toString().trim();
+    }
+
+    // Reads a version code stored either as a number or as text. Returns fallback when the child
+    // is missing or does not hold a whole number that fits an int.
+    private static int readVersionCode(DataSnapshot child, int fallback) {
+        String text = readText(child);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void onCancelled(DatabaseError error) {
         error.toException();
